Keep every active pet beside its owner on every run, whatever the other pets are doing. Today, when one pet has to be cleaned up because its entity is gone or its owner is offline, the run stops there. Every pet after it is left untouched for that run, and may also miss its once-a-second location check. Separately, a walking pet straight above or below its owner gets a meaningless destination and cannot be steered back. All gone pets should be cleaned up in the same run without costing the others anything, and steering should always aim at a real spot.

The loop goes over the active pets and, when it meets one whose entity is invalid while it has a tracker, or whose owner is offline, it clears the owner's active pet, calls remove() and then returns. That return leaves run() altogether, not just the current iteration. Whatever comes later in the collection gets no location check, no effect and no head movement in that run.

The task is scheduled with a period of one tick, so a single skipped run is hard to notice by itself. The throttle makes it worse. lastUpdate is moved 1000 milliseconds ahead before the loop starts, so if the early return falls on a run where updateLocation is true, the pets behind the removed one lose that check and must wait for the next window. A pet that has fallen behind then stands still for about another second.

Take three pets A, B and C in that order, with B's owner offline, on a run where updateLocation is true. With the present lines A is handled, B is removed and the run ends. C gets nothing, and its next location check comes only after the new lastUpdate has passed. If ten such pets sit in front of C, only one goes per run, so C is passed over for ten runs in a row. With the new lines A and C are both handled and B is removed at the end of that same run; ten gone pets would likewise all go in one run.

The obvious small fix is to turn the return into a continue, but I don't trust it. remove() probably takes the pet out of the registry, and getActivePets() may well hand back the live collection. Changing that collection while the for loop iterates over it could end in a ConcurrentModificationException, and that may be exactly why the return is there. I would have to check ActivePet and the registry to be certain, so I prefer a solution that is right in either case.

Noting the gone pets in a local list and removing them after the loop gives me that. Nothing the cleanup does can then disturb the iteration. Copying the whole collection before looping would work as well, but it copies every pet on every tick for something that happens rarely, whereas the list of gone pets is nearly always empty. It also puts the cleanup last, so if a removal ever throws, the other pets have already had their turn.

I keep the rule for what counts as gone. The current condition mixes && and || and needs a comment to explain its precedence. Its test for a null owner can never be true, because a pet without an owner has already been skipped a few lines earlier by the continue. Moving the rule into a small helper that takes the non-null owner lets me drop that dead test and explain the rest properly. A pet with no tracker still isn't removed over an invalid entity, and a pet with no owner is still skipped; I don't want to change either without knowing how such pets come about.

The second fault is in the steering. For a walking pet more than 5.75 but not more than 15 blocks away, the target is the owner's location plus the flat vector towards the pet, normalized and multiplied by 2. Setting y to 0 before normalizing is right in general, but if the pet has the same x and z as the owner, what remains is the zero vector. Bukkit's normalize() divides each component by the length, and zero divided by zero is NaN.

Put the owner at (0,74,0) and the pet, with its tracker, at (0,64,0). The distance is 10, so the steering branch is taken. The vector is (0,-10,0), then (0,0,0) once y is flattened, and normalize() makes all three components NaN, so navigatePet receives a target of (NaN,NaN,NaN). Under the new lines the zero length is noticed first and the target is the owner's own spot, (0,74,0). For the ordinary case of an owner at (0,64,0) and a pet at (10,64,0), both versions give (2,64,0).

Matching x and z sounds unlikely, but the branch just above produces it: a pet more than 15 blocks away is teleported to precisely the owner's location. If the owner then flies or climbs straight up before the pet wanders off, the two are in one column, and each later location check computes the same broken target until one of them moves sideways or the gap passes 15 blocks.

In that case I aim at the owner's location and not at a point 2 blocks off in some invented direction. There is no side of the owner the pet is on, so any choice would be arbitrary and might land in a wall. Testing lengthSquared() against exactly zero is enough: any vector whose squared length is above zero also has a positive length, so the division is sound and tiny offsets still give a proper unit vector. I don't need an epsilon, and the results for all other positions stay as they are. The helper clones the owner's location before adding to it, so it doesn't alter its argument.

The opening comment has to follow, since it says the steering point is always 2 blocks from the owner and says nothing about when a pet is removed. The comments about precedence and about the unit vector move to the helpers that now hold that logic, with the worked coordinates kept.

A test should put a gone pet between two healthy ones and check that both are handled, that the gone one is removed, and that its owner's active pet is cleared, all in a single run. A second case should have two gone pets and expect both to disappear in that run. For the steering, I would pin down the two coordinate examples above, plus one with a very small sideways offset, checking that every component of the target is finite.

@@ -1,13 +1,16 @@
 /*
  * Each run keeps every active pet beside its owner and animated. Once per second at most, a
  * tracker in the owner's world is teleported if it is more than 15 blocks away. A walking pet
- * between 5.75 and 15 blocks away is instead steered to a point 2 blocks from the owner. On every
- * run it plays the pet's effect, lets the pet type make the display entity follow its tracker and
- * sways the head. A pet whose entity or owner is gone is removed.
+ * between 5.75 and 15 blocks away is instead steered to a point 2 blocks from the owner, or to the
+ * owner's own spot if it is straight above or below. On every run it plays the pet's effect, lets
+ * the pet type make the display entity follow its tracker and sways the head. A pet whose entity is
+ * gone or whose owner is offline is removed once the other pets have been handled.
  */
 package net.syneren.common.modules.modules.pets.tick;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
 import org.bukkit.util.EulerAngle;
+import org.bukkit.util.Vector;
 
 @Getter
 @Setter
@@ -49,6 +53,10 @@
         if (updateLocation)
             lastUpdate = System.currentTimeMillis() + 1000;
 
+        // Removing a pet may change the collection this loop walks over, so gone pets are only
+        // noted here and removed after the loop.
+        List<ActivePet> gonePets = new ArrayList<>();
+
         for (ActivePet pet : PetsModule.getRegistry().getActivePets()) {
             PetMember owner = pet.getOwner();
 
@@ -56,13 +64,9 @@
                 continue;
             }
 
-            // && binds before ||, so this reads: the tracker exists and the entity is invalid, or
-            // there is no owner, or the owner is offline. The return ends this whole run, so any
-            // later pets are handled on the next run.
-            if (pet.getTracker() != null && !pet.getEntity().isValid() || pet.getOwner() == null || !pet.getOwner().isOnline()) {
-                owner.setActivePet(null);
-                pet.remove();
-                return;
+            if (isGone(pet, owner)) {
+                gonePets.add(pet);
+                continue;
             }
 
             if (updateLocation && pet.getTracker() != null && pet.getTracker().isValid()) {
@@ -72,14 +76,9 @@
                     if (pet.getTracker().getLocation().distance(pet.getOwner().getLocation()) > 15) {
                         pet.getTracker().teleport(pet.getOwner().getLocation());
                     } else if (pet.getTracker().getLocation().distance(pet.getOwner().getLocation()) > 5.75 && pet.getFollowType() == PetFollowType.WALKING) {
-                        // The target is the owner's spot plus the flat unit vector toward the pet,
-                        // times 2. With the owner at (0,64,0) and the pet at (10,64,0), the vector
-                        // (10,0,0) normalizes to (1,0,0) and gives the target (2,64,0).
                         navigatePet(
                                 pet.getOwner().getPlayer(), pet.getFollowType(), pet.getTracker(),
-                                pet.getOwner().getLocation().add(
-                                        pet.getLocation().toVector().subtract(pet.getOwner().getLocation().toVector())
-                                                .setY(0).normalize().multiply(2)));
+                                besideOwner(pet.getOwner().getLocation(), pet.getLocation()));
                     }
                 }
             }
@@ -104,6 +103,8 @@
                         Math.sin(x * 4.935 / Math.PI * 4) / 2 * 16 - 2), 0, 0));
             }
         }
+
+        removePets(gonePets);
     }
 
     /**
@@ -122,4 +123,39 @@
         }
     }
 
+    /**
+     * Tells whether a pet has to be removed: its tracker exists but its entity is invalid, or its
+     * owner is offline. A pet without a tracker is not judged by its entity.
+     */
+    private static boolean isGone(ActivePet pet, PetMember owner) {
+        boolean entityGone = pet.getTracker() != null && !pet.getEntity().isValid();
+        return entityGone || !owner.isOnline();
+    }
+
+    /**
+     * Clears each pet from its owner and removes it. This must not run while the registry's active
+     * pets are being iterated.
+     */
+    private static void removePets(List<ActivePet> pets) {
+        for (ActivePet pet : pets) {
+            pet.getOwner().setActivePet(null);
+            pet.remove();
+        }
+    }
+
+    /**
+     * Picks the spot a walking pet is steered to: the owner's spot plus the flat unit vector toward
+     * the pet, times 2. With the owner at (0,64,0) and the pet at (10,64,0), the vector (10,0,0)
+     * normalizes to (1,0,0) and gives the target (2,64,0).
+     */
+    private static Location besideOwner(Location owner, Location pet) {
+        Vector direction = pet.toVector().subtract(owner.toVector()).setY(0);
+
+        // Straight above or below the owner there is no direction left, and normalizing a zero
+        // vector gives NaN coordinates. The owner's own spot is the target then.
+        if (direction.lengthSquared() == 0) return owner;
+
+        return owner.clone().add(direction.normalize().multiply(2));
+    }
+
 }
